Today the app-page rule (trusted host, path "/" and fala-privada=1) is written out twice. It appears once in isAppPage and once in the final navigation check of shouldOverrideUrlLoading. The three bridge paths also repeat the same main-frame, trusted-host and cancel pattern. Keep one definition of the start-page form and one entry point for bridge paths, so a future rule change cannot leave the two copies disagreeing. Behaviour must stay exactly as it is.

In shouldOverrideUrlLoading, three consecutive if blocks each test the same things. Each checks `request.isForMainFrame() && trusted(url)` plus an exact path, calls `isAppPage(view.getUrl())`, runs its bridge action when that holds, and returns true either way. After the onAppNavigation hook, the method ends with `!trusted(url) || !"/".equals(url.getPath()) || !"1".equals(url.getQueryParameter("fala-privada"))`. That is the negation of the expression inside isAppPage, written out a second time by hand. The two copies guard the same thing: which page counts as the app. If someone tightens the form in one place and forgets the other, the page the WebView may load and the page the bridges trust would quietly drift apart.

For the start-page rule, I add a small private static helper that takes a Uri and holds the single copy of the test. isAppPage becomes a null check on the string followed by `Uri.parse` and that helper. The navigation check ends with `return !isStartPage(url);`. By De Morgan, the negated conjunction is exactly the old disjunction, so nothing changes. A subclass keeps its own no-argument private isAppPage, which has a different signature and does not clash.

For the bridges, I wrap them in one `request.isForMainFrame() && trusted(url)` check and switch on the path. Each case returns true, and `isAppPage(view.getUrl())` is computed once before the switch. I considered matching on a "/fala-privada/" prefix and cancelling everything under it. I reject that because any other path under that prefix currently falls through to onAppNavigation, and a subclass probably relies on that hook for its own paths. So only the three exact paths are claimed, and an unmatched path leaves the switch and continues to the hook as before. A switch on a null String throws, so I guard with `url.getPath() != null`. Without the guard, an https URL on the host with no path could crash. With the guard, it simply skips the bridges, as the old `.equals` comparisons did.

Two examples. `https://chat.example/fala-privada/contacts?request=42` on the app page previously hit the second block, called requestContacts("42") and returned true. Now it hits the contacts case and does the same. `https://chat.example/?fala-privada=1&x=2` previously passed through all three blocks and the hook, and the final expression gave false, so it loaded. Now no case matches, the hook runs, and `!isStartPage(url)` gives false. `/about` on the host gives true (blocked) under both versions.

The extra isAppPage evaluation for trusted main-frame navigations that are not bridges has no side effects, so it is harmless. A test should pin down that the three bridge paths are cancelled whether or not the current page is the app page. It should also check that an unknown /fala-privada/ path still reaches onAppNavigation, and that the start page with extra query parameters still loads.

@@ -179,38 +179,36 @@
                 }
                 // The target must be on the trusted host and the current page must be the app
                 // page. The navigation is cancelled even when the page check fails, so these paths
-                // never load as pages.
-                if (request.isForMainFrame() && trusted(url)
-                    && "/fala-privada/native-download".equals(url.getPath())) {
-                    if (isAppPage(view.getUrl())) saveAttachment(url);
-                    return true;
-                }
-                if (request.isForMainFrame() && trusted(url)
-                    && "/fala-privada/contacts".equals(url.getPath())) {
-                    if (isAppPage(view.getUrl())) requestContacts(url.getQueryParameter("request"));
-                    return true;
-                }
-                if (request.isForMainFrame() && trusted(url)
-                    && "/fala-privada/audio-route".equals(url.getPath())) {
-                    if (isAppPage(view.getUrl())) {
-                        final String route = url.getQueryParameter("route");
-                        // "release" restores the saved route without a reply; "speaker" or
-                        // "earpiece" applies a route and passes the true or false result to
-                        // window.fpAudioRouteResult; any other value is ignored.
-                        if ("release".equals(route)) releaseAudioRoute();
-                        else if ("speaker".equals(route) || "earpiece".equals(route))
-                            view.evaluateJavascript(
-                                    "if (window.fpAudioRouteResult) window.fpAudioRouteResult("
-                                    + applyAudioRoute("speaker".equals(route)) + ")", null);
+                // never load as pages. Any other path falls through to the subclass hook.
+                if (request.isForMainFrame() && trusted(url) && url.getPath() != null) {
+                    final boolean page = isAppPage(view.getUrl());
+                    switch (url.getPath()) {
+                        case "/fala-privada/native-download":
+                            if (page) saveAttachment(url);
+                            return true;
+                        case "/fala-privada/contacts":
+                            if (page) requestContacts(url.getQueryParameter("request"));
+                            return true;
+                        case "/fala-privada/audio-route":
+                            if (page) {
+                                final String route = url.getQueryParameter("route");
+                                // "release" restores the saved route without a reply; "speaker"
+                                // or "earpiece" applies a route and passes the true or false
+                                // result to window.fpAudioRouteResult; any other value is ignored.
+                                if ("release".equals(route)) releaseAudioRoute();
+                                else if ("speaker".equals(route) || "earpiece".equals(route))
+                                    view.evaluateJavascript(
+                                            "if (window.fpAudioRouteResult) window.fpAudioRouteResult("
+                                            + applyAudioRoute("speaker".equals(route)) + ")", null);
+                            }
+                            return true;
                     }
-                    return true;
                 }
                 if (request.isForMainFrame() && onAppNavigation(url)) return true;
                 // Lets a load through only when it targets the start page form; extra query
                 // parameters are allowed. For example, the host with "?fala-privada=1&x=2" loads,
                 // while "/about" on the same host or any other host is blocked.
-                return !trusted(url) || !"/".equals(url.getPath())
-                    || !"1".equals(url.getQueryParameter("fala-privada"));
+                return !isStartPage(url);
             }
             @Override public void onPageFinished(WebView view, String url) {
                 view.evaluateJavascript("Boolean(document.querySelector('meta[name=api]'))",
@@ -373,8 +371,14 @@
      * A null URL, meaning nothing has loaded yet, is never the app page.
      */
     private static boolean isAppPage(String pageUrl) {
-        if (pageUrl == null) return false;
-        final Uri url = Uri.parse(pageUrl);
+        return pageUrl != null && isStartPage(Uri.parse(pageUrl));
+    }
+
+    /**
+     * The single definition of the start page form: trusted host, path "/" and fala-privada=1,
+     * with extra query parameters allowed.
+     */
+    private static boolean isStartPage(Uri url) {
         return trusted(url) && "/".equals(url.getPath())
                 && "1".equals(url.getQueryParameter("fala-privada"));
     }
